The extra contact-card labels (wisdom, quality, peas, nickname, student number) only show correctly if the previous hover left them in the right state. Under an unrecognised product code none of them is touched, so they keep whatever the last call did. Under "pbdevj" and "pbsvrm" the nickname label is never set for a student, so whether it shows depends on which contact came before. Each hover should fully determine what is shown: students see their product's labels, the nickname only under "pbdeva", and everyone else sees none.

The override of buildVCard first reads seven vCard fields into local strings and turns every missing one into an empty string. After that, three nearly identical branches keyed on LocalPreferencesPlugin.getCurProduct() decide what the five gray labels show. The labels are final fields created once per window and reused for every contact. Because of that, any label a branch skips keeps the visibility and text from an earlier call.

There are two concrete gaps. The first is that the if/else-if chain has no final else. Under any product code other than "pbdeva", "pbdevj" or "pbsvrm" no label is touched at all. A fresh JLabel is visible with empty text, so on a new window the five labels start out visible and empty. Under an unknown product they simply stay however they were.

The second gap is in the student case (USER_TYPE "1") of the "pbdevj" and "pbsvrm" branches. There, gameNickNameLabel gets neither setText nor setVisible. The non-student case of the same branches does hide it. So after a non-student contact the nickname label is hidden for every later student. On a fresh window it is still in its default visible state. Whether that row takes part in the layout therefore depends on hover history, not on the contact being shown.

The header comment and the comment above the chain both describe this carry-over as the expected behaviour. I want to make it impossible instead. The fix is structural. Every call to buildVCard should decide the visibility and text of all five labels, with no path that skips one. A third copy of the same five setVisible calls in a new else branch would close the first gap. But it keeps a shape where each branch has to remember every label by hand, and that shape already produced the second gap.

So I collapse the chain into a single decision. I read the product once into a local. A student is someone whose userType equals "1" and whose product is one of the three detail products. The nickname is shown only when the contact is a student and the product is "pbdeva". Then one small helper, showDetail, is called once per label with a visibility flag, the prefix and the value. Since all five calls happen on every path, no label can be left behind.

For the product codes I add two private constants next to the label fields. One holds the full-detail product "pbdeva". The other is an array holding "pbdevj" and "pbsvrm", the products that show everything except the nickname. A static isDetailProduct helper checks a code against both. These are the same literals the branches compare today, so which products count as known does not change.

The label prefixes stay exactly as they are ("智慧值：", "素养值：", "青鸟豆：", "昵称：", "学号："), now passed to showDetail. The shown text is still prefix plus the normalised value. For example, with product "pbdeva", USER_TYPE "1" and USER_PEAS "30", the peas label is visible with its prefix followed by "30", both today and afterwards.

Hidden labels will also have their text cleared to an empty string. A hidden label's text has no visible effect. Clearing it still means no value from a previous contact stays attached to the component, which fits the aim that nothing carries over. Visible labels get fresh text on every call, as before.

Example one: a "pbdevj" window that has just shown a non-student, and the user then hovers a student. Today the chain hides all five labels for the non-student. For the student it re-shows wisdom, quality, peas and student number, but the nickname label stays hidden only because of the previous contact. Had the first hover been a student, the nickname label would have kept its default visible state with empty text. Afterwards, the nickname label is hidden for every "pbdevj" student no matter what came before, and the other four behave as today.

Example two: an unrecognised product code, with a student hovered right after a window is created. Today all five labels stay in their default visible state with empty text. Afterwards, isDetailProduct returns false, so student is false and all five labels are hidden with empty text. The same holds for a null vcard under any product. userType stays "", which fails the "1" test, so everything is hidden. I update the comment at the top of buildVCard that currently says only "the known products" hide the labels in that case.

One small side effect comes from comparing with the constant on the left. Today the chain calls equals on the result of getCurProduct(), which would throw if that result were null. With the constant on the left, a missing product code is just treated as unknown and the labels are hidden. I think that is the reasonable reading, and it follows from the rewrite rather than being a separate goal.

Other things stay as they are. The field reading and normalisation, the constructor's layout constraints and font styling, the method signature and the public constructor are untouched. The tests that build a card with new ContactInfoWindowExpand() and call buildVCard with student("1") and student("2") still compile and run unchanged. So does the ContactList field that holds a ContactInfoWindowExpand. The title local is still read and normalised as before; I leave it alone because this task is only about the detail labels.

Two comments become false and need mending. The class header says the labels' visibility and text carry over unless a branch resets them; after this, every call sets all five, so nothing carries over. The comment above the product chain, which describes the skip-on-unknown behaviour, is replaced by one that states the new rule. The example comment about USER_PEAS "30" moves to sit above the showDetail calls.

A test should pin down the history independence. Under "pbdevj", showing a student after a non-student, and a student on a fresh card, should leave the nickname label in the same hidden state. Under "pbdeva", a student after a non-student must show all five labels with the right prefixes. Under an unknown product, a student must leave all five hidden. A "1" followed by "2" sequence should end with every label hidden and empty on every product.

@@ -2,8 +2,8 @@
  * Extends the contact hover window with five extra gray labels stacked in grid column 2, rows 3 to
  * 7. buildVCard reads custom vCard fields and turns each missing one into an empty string. It then
  * shows or hides the labels according to the current product code and the USER_TYPE field. The
- * same label objects are reused on every call, so their visibility and text carry over from one
- * contact to the next unless a branch resets them.
+ * same label objects are reused on every call, and every call sets the visibility and text of all
+ * five, so nothing carries over from one contact to the next.
  */
 package org.jivesoftware.jbit.plugin;
 
@@ -33,6 +33,12 @@
     private final JLabel peasLabel = new JLabel();
     private final JLabel gameNickNameLabel = new JLabel();
     private final JLabel stuNoLabel = new JLabel();
+
+	/** Product whose students see all five detail labels, including the nickname. */
+	private static final String PRODUCT_FULL_DETAILS = "pbdeva";
+
+	/** Products whose students see every detail label except the nickname. */
+	private static final String[] PRODUCT_PARTIAL_DETAILS = { "pbdevj", "pbsvrm" };
 	
 	public ContactInfoWindowExpand() {
 		// All five labels share the same constraints except the row: column 2, weightx 1.0 so they
@@ -69,7 +75,7 @@
 	@Override
 	public void buildVCard(VCard vcard) {
 		// Every field defaults to an empty string. With a null vcard, userType stays "" and fails
-		// the "1" test, so the known products hide the labels.
+		// the "1" test, so every product hides the labels.
 		String title = "";
         String wisdom = "";
         String quality = "";
@@ -119,70 +125,49 @@
             }
 		}
 		
-		// The product code selects which labels are used. "pbdeva" shows all five, while "pbdevj"
-		// and "pbsvrm" show four. Any other code touches no label, so they keep whatever state the
-		// previous call left.
-		if (LocalPreferencesPlugin.getCurProduct().equals("pbdeva")) {
-			// Example: USER_TYPE "1" and USER_PEAS "30" make the peas label show its prefix
-			// followed by "30".
-			if (userType.equals("1")) {
-				wisdomLabel.setVisible(true);
-				qualityLabel.setVisible(true);
-				peasLabel.setVisible(true);
-				gameNickNameLabel.setVisible(true);
-				stuNoLabel.setVisible(true);
-				
-				wisdomLabel.setText("智慧值：" + wisdom);
-				qualityLabel.setText("素养值：" + quality);
-				peasLabel.setText("青鸟豆：" + peas);
-				gameNickNameLabel.setText("昵称：" + gameNickName);
-				stuNoLabel.setText("学号：" + stuNo);
-			} else {
-				// Non-matching user types hide all five labels, including the nickname label.
-				wisdomLabel.setVisible(false);
-				qualityLabel.setVisible(false);
-				peasLabel.setVisible(false);
-				gameNickNameLabel.setVisible(false);
-				stuNoLabel.setVisible(false);
-			}
-		} else if (LocalPreferencesPlugin.getCurProduct().equals("pbdevj")) {
-			// Unlike "pbdeva", this branch never sets the nickname label's text or visibility, so
-			// it keeps its earlier state.
-			if (userType.equals("1")) {
-				wisdomLabel.setVisible(true);
-				qualityLabel.setVisible(true);
-				peasLabel.setVisible(true);
-				stuNoLabel.setVisible(true);
-				
-				wisdomLabel.setText("智慧值：" + wisdom);
-				qualityLabel.setText("素养值：" + quality);
-				peasLabel.setText("青鸟豆：" + peas);
-				stuNoLabel.setText("学号：" + stuNo);
-			} else {
-				wisdomLabel.setVisible(false);
-				qualityLabel.setVisible(false);
-				peasLabel.setVisible(false);
-				gameNickNameLabel.setVisible(false);
-				stuNoLabel.setVisible(false);
-			}
-		} else if (LocalPreferencesPlugin.getCurProduct().equals("pbsvrm")) {
-			if (userType.equals("1")) {
-				wisdomLabel.setVisible(true);
-				qualityLabel.setVisible(true);
-				peasLabel.setVisible(true);
-				stuNoLabel.setVisible(true);
-				
-				wisdomLabel.setText("智慧值：" + wisdom);
-				qualityLabel.setText("素养值：" + quality);
-				peasLabel.setText("青鸟豆：" + peas);
-				stuNoLabel.setText("学号：" + stuNo);
-			} else {
-				wisdomLabel.setVisible(false);
-				qualityLabel.setVisible(false);
-				peasLabel.setVisible(false);
-				gameNickNameLabel.setVisible(false);
-				stuNoLabel.setVisible(false);
+		// The product code selects which labels a student sees. "pbdeva" shows all five, while
+		// "pbdevj" and "pbsvrm" show every label except the nickname. Every call sets all five
+		// labels, so nothing depends on the previous contact, and any other product code (or a
+		// non-student user type) hides them all.
+		String product = LocalPreferencesPlugin.getCurProduct();
+		boolean student = userType.equals("1") && isDetailProduct(product);
+		boolean showNickName = student && PRODUCT_FULL_DETAILS.equals(product);
+
+		// Example: USER_TYPE "1" and USER_PEAS "30" make the peas label show its prefix followed
+		// by "30".
+		showDetail(wisdomLabel, student, "智慧值：", wisdom);
+		showDetail(qualityLabel, student, "素养值：", quality);
+		showDetail(peasLabel, student, "青鸟豆：", peas);
+		showDetail(gameNickNameLabel, showNickName, "昵称：", gameNickName);
+		showDetail(stuNoLabel, student, "学号：", stuNo);
+	}
+
+	/**
+	 * Returns whether the product code is one whose students see detail labels at all. A missing
+	 * product code counts as unknown.
+	 */
+	private static boolean isDetailProduct(String product) {
+		if (PRODUCT_FULL_DETAILS.equals(product)) {
+			return true;
+		}
+		for (String partial : PRODUCT_PARTIAL_DETAILS) {
+			if (partial.equals(product)) {
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Sets both the text and the visibility of one detail label. A shown label gets the prefix
+	 * followed by the value; a hidden label is cleared so no earlier contact's value stays on it.
+	 */
+	private static void showDetail(JLabel label, boolean visible, String prefix, String value) {
+		if (visible) {
+			label.setText(prefix + value);
+		} else {
+			label.setText("");
+		}
+		label.setVisible(visible);
 	}
 }
